Chapter files whose cue identifiers begin with "NOTE", such as "NOTEWORTHY moments", or that read "STYLE" lose those chapters without any sign. The parser decides what a block is from its first line alone, so these cue blocks are taken for comment or style blocks and skipped. Blocks should be recognised the way WebVTT defines them: a block is a cue when its first line, or its second line after an identifier, holds the timing arrow. Blank lines between blocks should be passed over. A cue block that cannot be parsed should be dropped whole.

Right now `readBlockType` reads a single line, remembers where it started, and classifies the block from that line. An exact "STYLE" makes it a style block. Anything starting with "NOTE" makes it a comment block. Everything else, including an empty line, counts as a cue block. It then rewinds. The surrounding `while (blockType == BLOCK_TYPE_UNKNOWN)` never repeats, because every branch assigns a known type. The parse loop sends cue blocks to `WebvttCueParser.parseCue` and skips every other block up to the next empty line with `skipHeader`.

The weakness is that the first line of a cue block is very often not its timing line. It is an optional identifier, and WebVTT allows almost any text there as long as it has no "-->". A chapter file that gives its cues readable identifiers can therefore open a cue with "NOTEWORTHY moments" or with a bare "STYLE". Both fall into the non-cue branches. `skipHeader` then reads through the identifier, the timing and the title up to the blank line, and the chapter is gone with no trace.

Take the input "WEBVTT", an empty line, "NOTEWORTHY moments", "00:00:10.000 --> 00:00:20.000", "Highlights". Today the block reads as a comment and the result is an empty list. With a block "STYLE", "00:00:00.000 --> 00:00:05.000", "Opening", the whole block is skipped as a style block.

What actually marks a cue block in WebVTT is the timing arrow, which must sit on the first line, or on the second line when the first is an identifier. So I classify by content rather than by prefix. If the first line contains "-->", it is a cue. Otherwise I read one more line, and if that line contains "-->", it is a cue with an identifier. Only when neither holds do I look at the old "STYLE" and "NOTE" tests, and anything else becomes `BLOCK_TYPE_UNKNOWN`. With that rule, the first example yields one cue with text "Highlights", start 10 and end 20, since 10,000,000 µs truncates to 10 seconds. The second yields "Opening" from 0 to 5. Real NOTE and STYLE blocks never hold "-->" in their first two lines, so they are still skipped.

I considered a narrower fix: keep first-line classification but make the NOTE test strict, accepting "NOTE" only when it stands alone or is followed by a space or tab. That rescues "NOTEWORTHY" but not a cue whose identifier is "NOTE about intro" or exactly "STYLE". It also keeps the parser guessing from a prefix, when the arrow is the thing the format itself uses to decide. Looking at the second line costs one extra `readLine` before the rewind, and nothing more.

`readBlockType` now also passes over empty lines before a block, so its loop does real work. It records the position before each line and stops at the first non-empty line or at the end of input. It then returns `BLOCK_TYPE_NONE` at the end, or rewinds to that first non-empty line. The present code turns each stray empty line into a "cue block" and lets `parseCue` fail on it. In the cases I can build, it falls back into step only because a timing line on its own also starts a cue, so an identifier can quietly be lost along the way. With the skip, every block starts where the parser thinks it does. A whitespace-only line is not empty under this test, which matches `skipHeader`'s use of `TextUtils.isEmpty`. Such a line forms a block of its own and is skipped as unknown.

The second change is in the parse loop, for cue blocks that fail to parse. `parseCue` returns null when the timing cannot be parsed. Depending on which line failed, it has probably consumed one line or two. If the first line holds an arrow but does not fit the cue header form, it probably also reads the next line, even when that is the blank line closing the block. The present code simply carries on from wherever the parser stopped, so the rest of a broken block is read as if it were a new block. Resuming from there with a skip to the next empty line is not safe either, because the closing blank line may already be gone, and then the following good block would be swallowed. So I record the position before calling `parseCue`. On null I rewind to it and skip the block from its first line. That drops exactly the broken block, no matter how far the parser got.

To make the skip reusable for this, I rename the private `skipHeader` to `skipBlock` and give it a short doc comment. It already does exactly what both uses need: it consumes lines up to and including the next empty line, or to the end of input because `TextUtils.isEmpty` treats null as empty. It is private, so nothing outside depends on the name. The header call keeps its comment, which stays true.

The loop body is reshaped with early `continue`s. Non-cue blocks are skipped. A failed cue is rewound and skipped. A parsed cue is turned into a `VttCue` exactly as before: the text or "", and start and end through `TimeUnit.MICROSECONDS.toSeconds`. `Collections.sort` still runs afterwards, and the header check still returns an empty list on a bad header. The comment about `styles` staying empty remains true, because STYLE blocks are still skipped.

Several comments now say something false and have to change. The file's opening comment says `readBlockType` peeks at each block's first line and that all non-cue blocks are skipped. It now describes the two-line peek, the blank-line skip and the whole-block drop of failed cues. The doc on the block-kind constants gains a note that UNKNOWN is now a real result for blocks that are none of the three kinds. The "loop body runs once" comment goes away with that loop. I also add a `TIMING_ARROW` constant beside `STYLE_START` and `COMMENT_START`, with a line on what it marks.

The style and comment distinction does not change any output, because all non-cue blocks are skipped the same way. I still keep it, because the constants exist and it costs two comparisons. The only output change is that cues which were wrongly skipped now appear. The sole caller, the chapters presenter, passes UTF-8 bytes of a string and takes a `List<VttCue>`, so its code is untouched. For files with such identifiers it simply gets more chapters. Files that parse correctly today give the same list.

A test should pin down several inputs. A cue with identifier "NOTEWORTHY moments" and one with identifier "STYLE" should both appear, with their times in seconds. A genuine "NOTE" comment block and a genuine "STYLE" block before the cues should produce nothing. Three or four empty lines between cues should leave the identifiers irrelevant and the count right. A cue block with an unparseable timestamp such as "00:0a.000", followed by a valid cue with an identifier, should yield only the valid cue. A block made of just "-->" followed by a blank line and a good cue should keep the good cue. Input that ends right after a block with no trailing newline should end the loop cleanly.

@@ -1,9 +1,11 @@
 /*
  * Parses WebVTT bytes into a list of VttCue objects, using media3's WebVTT helpers. parseVtt
  * checks the header line, skips the rest of the header block, and then loops over blocks.
- * readBlockType peeks at each block's first line; cue blocks go to WebvttCueParser and all other
- * blocks are skipped up to the next blank line. The `buffer` field holds the read position that
- * these helpers share, and it is reset on every call.
+ * readBlockType passes over blank lines and peeks at each block's first two lines; a block whose
+ * first or second line holds a "-->" timing arrow is a cue block and goes to WebvttCueParser,
+ * and every other block, as well as any cue block that fails to parse, is skipped whole up to the
+ * next blank line. The `buffer` field holds the read position that these helpers share, and it is
+ * reset on every call.
  */
 package com.jwplayer.ui.chapters;
 
@@ -29,7 +31,7 @@
 public final class VttParser {
     /**
      * Block kinds used only inside this class; NONE means the input has run out and ends the parse
-     * loop.
+     * loop, and UNKNOWN marks a block that is neither a cue, a style nor a comment block.
      */
     private static final int BLOCK_TYPE_UNKNOWN = -1;
     private static final int BLOCK_TYPE_NONE = 0;
@@ -39,6 +41,11 @@
 
     private static final String STYLE_START = "STYLE";
     private static final String COMMENT_START = "NOTE";
+    /**
+     * Separates the start and end timestamps of a cue; a block is a cue block when its first line,
+     * or its second line after an identifier, contains it.
+     */
+    private static final String TIMING_ARROW = "-->";
 
     private final ParsableByteArray buffer = new ParsableByteArray();
 
@@ -61,25 +68,32 @@
             return vttCues;
         }
         // Consumes any header metadata lines up to the first empty line.
-        skipHeader(buffer);
+        skipBlock(buffer);
         int blockType;
         while ((blockType = readBlockType(buffer)) != BLOCK_TYPE_NONE) {
-            if (blockType == BLOCK_TYPE_CUE) {
-                // `styles` stays empty because STYLE blocks are skipped, so no CSS is applied to
-                // cues.
-                WebvttCueInfo cueInfo = WebvttCueParser.parseCue(buffer, styles);
-                if (cueInfo != null) {
-                    VttCue cue = new VttCue(
-                            cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "",
-                            TimeUnit.MICROSECONDS.toSeconds(cueInfo.startTimeUs),
-                            TimeUnit.MICROSECONDS.toSeconds(cueInfo.endTimeUs)
-                    );
-                    vttCues.add(cue);
-                }
-            } else {
-                // Comment and style blocks are skipped
-                skipHeader(buffer);
+            if (blockType != BLOCK_TYPE_CUE) {
+                // Comment, style and unrecognised blocks hold no cues and are skipped whole.
+                skipBlock(buffer);
+                continue;
             }
+            // readBlockType leaves the position at the block's first line.
+            int blockStart = buffer.getPosition();
+            // `styles` stays empty because STYLE blocks are skipped, so no CSS is applied to cues.
+            WebvttCueInfo cueInfo = WebvttCueParser.parseCue(buffer, styles);
+            if (cueInfo == null) {
+                // The parser may have stopped anywhere inside the block, or even read past its
+                // closing blank line, so the block is skipped again from its first line. This keeps
+                // the rest of a broken cue from being taken for the start of another block.
+                buffer.setPosition(blockStart);
+                skipBlock(buffer);
+                continue;
+            }
+            VttCue cue = new VttCue(
+                    cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "",
+                    TimeUnit.MICROSECONDS.toSeconds(cueInfo.startTimeUs),
+                    TimeUnit.MICROSECONDS.toSeconds(cueInfo.endTimeUs)
+            );
+            vttCues.add(cue);
         }
         // Orders cues by VttCue's natural ordering before returning.
         Collections.sort(vttCues);
@@ -87,31 +101,46 @@
     }
 
     /**
-     * Peeks at the next block's type without consuming its first line.
+     * Peeks at the next block's type. Blank lines before the block are consumed, but the block
+     * itself is not: the position is left at its first line.
      */
     private static int readBlockType(ParsableByteArray input) {
-        int blockType = BLOCK_TYPE_UNKNOWN;
-        int currentPosition = 0;
-        // The loop body runs once, because every branch assigns a known type.
-        while (blockType == BLOCK_TYPE_UNKNOWN) {
-            currentPosition = input.getPosition();
-            String line = input.readLine();
-            if (line == null) {
-                blockType = BLOCK_TYPE_NONE;
-            } else if (STYLE_START.equals(line)) {
+        int blockStart;
+        String firstLine;
+        // Any number of blank lines may separate blocks.
+        do {
+            blockStart = input.getPosition();
+            firstLine = input.readLine();
+        } while (firstLine != null && firstLine.isEmpty());
+        if (firstLine == null) {
+            return BLOCK_TYPE_NONE;
+        }
+        int blockType;
+        if (firstLine.contains(TIMING_ARROW)) {
+            blockType = BLOCK_TYPE_CUE;
+        } else {
+            // The first line may be a cue identifier, which can be any text without "-->", even
+            // one starting with NOTE or reading STYLE, so the second line decides.
+            String secondLine = input.readLine();
+            if (secondLine != null && secondLine.contains(TIMING_ARROW)) {
+                blockType = BLOCK_TYPE_CUE;
+            } else if (STYLE_START.equals(firstLine)) {
                 blockType = BLOCK_TYPE_STYLE;
-            } else if (line.startsWith(COMMENT_START)) {
+            } else if (firstLine.startsWith(COMMENT_START)) {
                 blockType = BLOCK_TYPE_COMMENT;
             } else {
-                blockType = BLOCK_TYPE_CUE;
+                blockType = BLOCK_TYPE_UNKNOWN;
             }
         }
-        // Rewinding lets parseCue or skipHeader read the block's first line themselves.
-        input.setPosition(currentPosition);
+        // Rewinding lets parseCue or skipBlock read the block's first line themselves.
+        input.setPosition(blockStart);
         return blockType;
     }
 
-    private static void skipHeader(ParsableByteArray buffer) {
+    /**
+     * Consumes lines up to and including the next empty line, which ends the current block.
+     */
+    private static void skipBlock(ParsableByteArray buffer) {
         // readLine returns null at the end of input, and isEmpty treats null as empty, so the loop
         // also stops there.
         while (!TextUtils.isEmpty(buffer.readLine())) {
